An upload attempt goes out at once as soon as any connected network exists, even if that network is metered. An app that wants its telemetry to stay off mobile data has no way to say so, and its users pay for traffic that could have waited. Whoever builds an upload attempt should be able to ask for unmetered networks only. On a metered connection such an attempt should then be deferred, exactly as if there were no network, and its completion callback should still run. Uploads built the way they are today must behave as before.

The upload path makes one decision about the network. After the cleanup has run under the critical section, it fetches the active NetworkInfo and tests that it is non-null and connected. If both hold, it calls owner.upload with the transport context and the attempt number and returns. Otherwise it builds a DeferredUploadTask and runs that under the same critical section. Nothing in that test looks at the cost of the connection, so a phone on a paid mobile link is treated just like one on home Wi-Fi.

The need is therefore a second condition on the immediate branch, and it has to be optional. Existing callers rely on an upload going out over whatever is connected, and changing that silently would delay their events. The choice belongs to whoever creates the attempt, because that is where the transport context, the attempt number and the callback are already supplied. I add a fifth constructor argument, unmeteredOnly, and let the existing four-argument upload constructor delegate with false. Its signature stays as it is, so current call sites compile and get what they get now.

The deferral route already exists and suits this case: a metered network simply counts as not being good enough yet. The alternative would be to go straight to the scheduler, as happens when the critical section cannot be entered, but that moves on to the next attempt number, and a deliberate wait is not a failed attempt. I also decide against reading the network type from NetworkInfo and treating mobile as expensive. Wi-Fi hotspots can be metered and some mobile plans are not, and ConnectivityManager answers the real question directly through isActiveNetworkMetered.

With two conditions and a flag, the test would become hard to read inline, especially with the service lookup and cast on the same line. I keep the ConnectivityManager in a local and move the decision into a small private method, mayUploadNow. The comment about a null NetworkInfo moves there with the check it explains. The method first rejects a missing or disconnected network, and only then considers the metered state. The order matters: the metered question makes sense only for a network that is connected, and an attempt without the restriction never asks it, so today's uploads make no extra platform call.

Take attempt 1 on a connected, metered network. Under the present lines networkInfo is non-null and isConnected is true, so owner.upload runs with 1. Built with unmeteredOnly set to true, mayUploadNow reaches its last line, isActiveNetworkMetered returns true, the result is false, and a DeferredUploadTask is created with attempt 1. Built through the four-argument constructor, the flag is false, the last line is true without the metered call, and owner.upload runs with 1 exactly as now.

Now take attempt 3 with no active network. Today networkInfo is null, so the attempt is deferred with 3. Afterwards the first check in mayUploadNow returns false whatever the flag says, and the attempt is again deferred with 3. On connected, unmetered Wi-Fi with the flag set, isActiveNetworkMetered returns false and the upload goes out immediately. So the only combination whose result differs from an ordinary upload is flag set, connected and metered.

One limit deserves to be written down. DeferredUploadTask receives the owner, the transport context and the attempt, and nothing about the restriction. The follow-up attempt is probably built elsewhere once the scheduler fires, and if that code uses the four-argument constructor it may go out over a metered link. I do not want to change the deferred task or the scheduler from here, so the constructor documentation and a comment at the deferral both say that the restriction holds for this attempt only. A caller that wants it to last has to ask for it again when building the next attempt. The reverse risk also exists: a device that never leaves mobile data will never upload at once if every attempt carries the flag, which is what such a caller has asked for.

There is also a small window between reading the NetworkInfo and asking whether the network is metered, in which the device can switch connections. The worst outcome is one needless deferral, or one upload over a link that has just changed. The existing check has the same kind of gap between looking at the network and using it, so I accept it. The metered query should need only the network state permission that getActiveNetworkInfo already requires.

The other job in this class has no network decision, so its constructor sets the flag to false, which a final field requires anyway. The description at the top says that an upload happens at once when a connected network exists; that becomes incomplete, so it gains a sentence about the restricted case.

Tests should use a stubbed ConnectivityManager and cover the flag against three states: no network, connected and unmetered, connected and metered. They should pin that only the restricted attempt on a metered network changes from uploading to deferring, that the attempt number passed on is unchanged, that isActiveNetworkMetered is never called for an unrestricted attempt, and that the callback runs once in every case.

@@ -3,8 +3,10 @@
  * Kind 0 hands a drawable and a tracker to a static JBridge call. Kind 1 runs one upload attempt
  * for a transport context: it runs the repository's cleanup under the database's critical section,
  * uploads at once when a connected network exists, and otherwise queues a deferred upload under
- * the same critical section. If the critical section cannot be entered, the upload is rescheduled
- * with the next attempt number, and the completion callback runs in every case.
+ * the same critical section. An upload built as unmetered-only treats a connected but metered
+ * network like a missing one and is deferred too. If the critical section cannot be entered, the
+ * upload is rescheduled with the next attempt number, and the completion callback runs in every
+ * case.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     * 0 selects the JBridge path and any other value the upload path.
     */
    public final int kind;
+   /**
+    * Whether a metered active network defers the upload instead of carrying it. Only the upload
+    * path reads this; it is always false on the JBridge path.
+    */
+   public final boolean unmeteredOnly;
    public final Object target;
    public final int attempt;
    public final Object payload;
@@ -31,6 +38,7 @@
 
    public TaskRunnable4(JBridge bridge, int attempt, Drawable drawable, SdkTracker sdkTracker) {
       this.kind = 0;
+      this.unmeteredOnly = false;
       this.target = bridge;
       this.attempt = attempt;
       this.payload = drawable;
@@ -38,7 +46,21 @@
    }
 
    public TaskRunnable4(TaskOwner2 owner, TransportContext transportContext, int attempt, Runnable callback) {
+      this(owner, transportContext, attempt, callback, false);
+   }
+
+   /**
+    * Builds an upload attempt that can be told to stay off metered networks.
+    *
+    * The restriction holds for this attempt only. If the upload is deferred or rescheduled,
+    * whoever builds the next attempt has to ask for the restriction again.
+    *
+    * @param unmeteredOnly true to defer the upload while the active network is metered, false to
+    *                      upload over any connected network
+    */
+   public TaskRunnable4(TaskOwner2 owner, TransportContext transportContext, int attempt, Runnable callback, boolean unmeteredOnly) {
       this.kind = 1;
+      this.unmeteredOnly = unmeteredOnly;
       this.target = owner;
       this.payload = transportContext;
       this.attempt = attempt;
@@ -69,14 +91,14 @@
             // ClassCastException here.
             EventDatabase database = (EventDatabase)guard;
             database.runCritical(cleanup);
-            NetworkInfo networkInfo = ((ConnectivityManager)owner.context.getSystemService("connectivity")).getActiveNetworkInfo();
-            // A null NetworkInfo means no active network, which, like a disconnected one, leads to
-            // a deferred upload instead of an immediate one.
-            if (networkInfo != null && networkInfo.isConnected()) {
+            ConnectivityManager connectivity = (ConnectivityManager)owner.context.getSystemService("connectivity");
+            if (this.mayUploadNow(connectivity)) {
                owner.upload(transportContext, attempt);
                return;
             }
 
+            // The deferred task is not told about unmeteredOnly; the next attempt has to be built
+            // with it again if the restriction is to last.
             DeferredUploadTask deferred = new DeferredUploadTask(owner, transportContext, attempt);
             database.runCritical(deferred);
          } catch (GuardUnavailableException e) {
@@ -91,4 +113,19 @@
          return;
       }
    }
+
+   /**
+    * Tells whether this attempt may upload at once; if not, it has to be deferred.
+    */
+   private boolean mayUploadNow(ConnectivityManager connectivity) {
+      NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+      // A null NetworkInfo means no active network, which, like a disconnected one, leads to
+      // a deferred upload instead of an immediate one.
+      if (networkInfo == null || !networkInfo.isConnected()) {
+         return false;
+      }
+
+      // The metered state is asked for only when the attempt is restricted.
+      return !this.unmeteredOnly || !connectivity.isActiveNetworkMetered();
+   }
 }
